After a path simplification finishes, the node-editing toolbox can lose its exit behaviour. Entering node editing attaches back and done hooks (action code 19) to the top toolbox page. The simplify result handler then forces a full action-panel rebuild and never puts those hooks back. Leaving the page by back or done may then no longer run the usual node-edit action, so the editor can stay half in node mode. After any panel refresh made while node mode is still on, the top toolbox page should carry the same back and done behaviour it had when node editing began.

This runnable handles two kinds of path-editing results. In mode 0 it reports a simplification. It clears the active node, rebuilds the node handles, redraws, shows a toast with the removed count, sets `ctx.lastPanelKey` to null and calls `ctx.updateActionPanel()`. Any other mode enters node editing for the path whose id is `value`. That branch sets the node-mode fields on the canvas, calls `updateNodePoints()` and `updateActionPanel()`, then peeks the top `ToolboxPage` from `ctx.panelController.stack` and sets both `onBack` and `onDone` to `new EditorActionTask(ctx, 19)`.

The node-edit branch reads the page after `updateActionPanel()`. That order only makes sense if a panel refresh can put a different page on top of the stack. The refresh creates the page, and the hooks are attached to it afterwards. The simplify branch does something stronger. It nulls `lastPanelKey` before refreshing, which almost certainly forces the panel to rebuild even though the panel key has not changed. If that rebuild replaces the node-edit page with a new one, which is probably the point of clearing the key, the new page never gets hooks. The `EditorActionTask` with code 19 was attached only once, on entry, and nothing in the simplify branch attaches it again.

The simplify runnable is created with a removed-point count and mode 0. Simplifying only makes sense on a path in node mode, so this case is the normal path, not a rare one. Here is an example. The user enters node editing on path 7, and the page gets both hooks. The user then simplifies, and four points go. Today the handler shows "Removed 4 points" and rebuilds the panel. The top page is probably fresh with `onBack` and `onDone` unset, so pressing back or done no longer runs action 19. With the fix, the same input gives the same toast and the same rebuild, and then the hooks are attached to whatever page is now on top.

I want a single place that knows how to attach these hooks, and both branches should call it. Duplicating the peek-and-assign block in the simplify branch would work. But the code is already one refresh away from drifting, and two copies of the literal 19 would make it easy to change one and miss the other. So I move the block into a small private static method on this class. It takes the activity, peeks the stack, returns if the stack is empty, and assigns both hooks. The number 19 becomes a named private constant. It is private, so no caller can depend on it. The node-edit branch calls the helper right after `updateActionPanel()`, exactly where the inline block used to run. Its behaviour stays the same, including the two separate task instances for back and done.

In the simplify branch the helper runs right after `updateActionPanel()`, and only while `ctx.canvasView.nodeMode` is true. I add the guard on purpose. The simplify result is posted as a runnable, so it probably runs later on the UI thread. If the user has left node editing by then, the top page belongs to a different panel. Giving it node-edit exit hooks would hijack its back and done handling. When node mode is off, nothing changes from today.

Another option is to drop the `lastPanelKey = null` reset so the panel is not rebuilt at all. I am not doing that. The reset is probably there so the panel reflects the changed point count or the cleared active node. Removing it would trade one stale-UI bug for another, and the result would depend on how `updateActionPanel` compares keys, which I cannot pin down from here. Attaching the hooks after every refresh is safe either way. If the page was not actually replaced, assigning equivalent tasks to the same page changes nothing the user can see.

Some edge cases. When the stack is empty after the refresh, the helper returns without touching anything, as the inline null check did before. When the node-edit branch bails out early, because there is no document or the id is not a path, it never reaches the helper, as before. In the simplify branch the toast still comes before the panel refresh, and the toast texts do not change. The "Nothing to simplify on this path" fallback also stays for a count of zero. Even with zero points removed, the panel is still rebuilt, so while node mode is on the hooks are still attached again in that case.

The comments need to follow the change. The header comment now says that each branch refreshes the panel and that, while node mode is on, the top page's back and done hooks are attached after the refresh. The inline comment about reading the top page after `updateActionPanel` moves to the helper and refers to the named constant. The simplify branch gets a short comment explaining why it attaches the hooks again after forcing the rebuild.

A test should cover the simplify path with node mode on. The setup enters node editing, then runs the mode-0 task with some count, say 4, so that the refresh pushes a new page. The test then checks that the new top page's `onBack` and `onDone` are both `EditorActionTask` instances with code 19. A second case runs the mode-0 task with node mode off and checks that the top page's hooks stay as they were. A third case confirms that entering node editing still attaches both hooks and shows the same toast as before.

Callers see no change in how they use this class. The constructor, the public fields and the mode numbering stay the same, so the call with a simplified count and mode 0 and the call with a selected id and mode 1 behave as before. The only difference is that after a simplification in node mode, back and done on the toolbox page keep running action 19.

@@ -2,6 +2,8 @@
  * Applies path-editing results to the activity's UI. Mode 0 reports a point simplification, with
  * value holding the removed-point count. Any other mode starts node editing for the path whose id
  * is value. Each branch changes canvas state, refreshes the action panel and shows a short toast.
+ * Whenever node mode is on after a refresh, the top toolbox page gets its back and done hooks
+ * attached again, because a refresh may have put a fresh page on top.
  */
 package app.editor.actions;
 
@@ -17,6 +19,9 @@
     public final int mode;
     public final SvgShapeEditorActivity activity;
     public final int value;
+
+    // Action code run by EditorActionTask when the node-edit toolbox page is left by back or done.
+    private static final int NODE_EDIT_HOOK_CODE = 19;
 
     public PathUpdateTask(SvgShapeEditorActivity activity, int value, int mode) {
         this.mode = mode;
@@ -49,6 +54,12 @@
 
                 ctx.lastPanelKey = null;
                 ctx.updateActionPanel();
+                // Clearing the panel key forces a rebuild, which can replace the node-edit page.
+                // The back and done hooks are put back on whatever page is now on top, but only
+                // while node mode is still on, so other panels keep their own handling.
+                if (ctx.canvasView.nodeMode) {
+                    installNodeEditHooks(ctx);
+                }
                 return;
             }
             default: {
@@ -74,15 +85,7 @@
 
                 ctx.canvasView.updateNodePoints();
                 ctx.updateActionPanel();
-
-                // The top toolbox page is read after updateActionPanel. Its back and done hooks
-                // both get a task with code 19, so leaving the page either way runs the same
-                // action.
-                ToolboxPage toolbox = ctx.panelController.stack.peek();
-                if (toolbox != null) {
-                    toolbox.onBack = new EditorActionTask(ctx, 19);
-                    toolbox.onDone = new EditorActionTask(ctx, 19);
-                }
+                installNodeEditHooks(ctx);
 
                 String toastText = "Drag points to reshape \u00b7 tap a point for its curve handles";
                 ToastUtils.showToast(ctx, toastText, Toast.LENGTH_SHORT);
@@ -91,4 +94,16 @@
 
         }
     }
+
+    /*
+     * The top toolbox page is read after updateActionPanel, since a refresh may push a fresh page.
+     * Its back and done hooks both get a task with NODE_EDIT_HOOK_CODE, so leaving the page either
+     * way runs the same action. An empty stack leaves everything untouched.
+     */
+    private static void installNodeEditHooks(SvgShapeEditorActivity ctx) {
+        ToolboxPage toolbox = ctx.panelController.stack.peek();
+        if (toolbox == null) return;
+        toolbox.onBack = new EditorActionTask(ctx, NODE_EDIT_HOOK_CODE);
+        toolbox.onDone = new EditorActionTask(ctx, NODE_EDIT_HOOK_CODE);
+    }
 }
